Dictating into the notes and remarks dialog is clumsy. The recognised speech is always tacked on after the existing text, so a teacher cannot add a phrase in the middle or replace a selected word by voice. It also strips a closing line break, puts a leading space into an empty field and loses the cursor position. Dictation should go in at the cursor or over the selection, with sensible spacing, and leave the cursor after it. Blank results should change nothing. When the microphone permission is missing, recording should start once it is granted, without a second tap.

The dictation path has two halves. startVoiceRecognition checks RECORD_AUDIO and launches the recognizer, and onActivityResult puts the first result into etTextInput. Both halves work, but each ignores something the user has already told the dialog: the first forgets the tap when the permission is missing, and the second ignores where the cursor is.

I start with onActivityResult. It reads the whole field, trims it, joins it to results[0] with the format "%s %s" and calls setText with the joined string. Nothing in that sequence looks at the selection, so speech can only ever land at the end. If the field holds "Ate lunch" with the cursor just before "lunch" and the teacher says "all his", the present lines give "Ate lunch all his". The teacher then has to move the words by hand, which defeats the point of dictating them.

The trim and the fixed space cause smaller faults. An empty field gives " slept" with a leading space, and the existing comment admits as much. A field holding "Ate well" and a line break gives "Ate well slept", because the trim removes a line break that the teacher typed on purpose. Finally, setText replaces the whole buffer, and an EditText puts its cursor back at the start when that happens, so any typing after a dictation begins in the wrong place.

The direct cure is to treat speech like a paste. I replace the selected range of the Editable itself instead of rebuilding the string, so the text on either side is never touched. With nothing selected the range is empty and the replacement is a plain insertion. The two ends of a selection can come in either order, so I take the smaller and the larger one. If the field reports no cursor at all, both are -1 and I fall back to the end of the text, which is where speech goes today.

Spacing then has to be decided at both edges, because the phrase can now have text after it as well as before it. I want one rule that takes the character on the left and the character on the right. It asks for a space unless one of them is missing, one of them is whitespace, the left one is an opening bracket, or the right one is closing punctuation. Applying the same rule to both edges avoids two slightly different sets of conditions. I keep quotation marks out of the rule, because a straight quote can open or close and guessing would be wrong half the time.

With "Ate lunch" and the cursor at position 4, the left neighbour is a space, so nothing goes in front of "all his". The right neighbour is "l", so one space follows it. The result is "Ate all his lunch". The five characters of "lunch" stay behind the cursor, which ends at position 12 of 17, ready for the next phrase. If "lunch" is selected instead and the teacher says "soup", the field becomes "Ate soup", where today it becomes "Ate lunch soup". The empty field gives "slept", and the text ending in a line break keeps the break, with "slept" on the new line.

The everyday case barely changes. renderViews already places the cursor after the starting text, so a teacher who opens the dialog and dictates at once still gets the phrase at the end. "Ate well " plus "slept" is still "Ate well slept". One difference is that extra whitespace in the existing text is no longer trimmed, so two trailing spaces remain two spaces. I accept that, because dictation has no business tidying text it was not asked to touch.

I compute the final cursor from the end of the text and not from the length of the inserted string. The text behind the insertion does not change, so the new length minus the length of that tail is always the right position. Counting forward from the start would break if an input filter, such as a length limit, shortened the insertion, and setSelection could then be handed a position beyond the end.

Blank results deserve a decision now that a selection can be overwritten. Today a result consisting only of spaces is still joined on. Under the new behaviour the same result would delete the selected words and put nothing useful in their place. I therefore take the first result that is not blank, trim it, and leave both the text and the selection alone when there is none. A cancelled recognition does not get past the RESULT_OK check, as now.

The other half is the permission. When RECORD_AUDIO is missing, startVoiceRecognition only calls requireRecordAudioPermission, and its own comment says the user must tap record again. The tap is a clear request, so I remember it in a flag and act on it in onResume, which runs once the system prompt has closed. I clear the flag before checking the permission, so a refusal ends the matter and onResume can neither ask again nor loop when the recognizer itself returns.

An obvious alternative is for the fragment to ask for the permission itself and handle the answer in its own callback. The request currently goes through PermissionUtils with the activity, so the answer probably arrives at the activity, and that helper may do more than show the prompt. Replacing it would bypass whatever it does. Checking in onResume leaves the request exactly as it is. It also covers a user who is sent to the system settings and grants the permission there.

The dialog can be recreated while the prompt is open, so the flag goes into the saved state and onCreate reads it back. If some device resumes the fragment early during such a recreation, the flag is cleared and the user taps record again, which is no worse than today. I rely on EditText to keep its own text and selection while another activity is in front. That still has to be checked on a device, particularly with a word selected rather than a bare cursor.

Nothing changes for callers. DailyReportFragment builds the dialog through newInstance with a text and a type, and that signature stays, as does startVoiceRecognition. The request code keeps its value of 1001 but gets a name, because it has to match in two distant places. The Locale import goes, since the format call was what needed it, and the comments that speak of appending or of a second tap have to be corrected.

The spacing logic depends only on strings and positions, so I keep it free of views and reachable from the module's unit tests. Those should pin down the empty field, the middle of a sentence, a replaced selection, a trailing line break, a cursor before a full stop and one after an opening bracket. On a device, the cases worth pinning are the cursor position after an insertion, a blank result over a selection, and a permission that is granted and one that is refused. After a refusal, the recognizer must stay closed until the next tap.

@@ -3,7 +3,9 @@
  * the result to a listener. newInstance stores the starting text and the type in the arguments,
  * and onCreate reads them back. onCreateView wires the buttons and calls renderViews, which picks
  * the title, the hint and the speech prompt from the type. Dictated speech comes back through
- * onActivityResult and is appended to the field. Save passes the field's text and the type to the
+ * onActivityResult and goes in at the cursor or over the selection. When the microphone permission
+ * is missing, the tap on record is remembered and onResume starts the recording once the permission
+ * has been granted. Save passes the field's text and the type to the
  * listener set by setInteractionListener, and onDetach clears that listener.
  */
 package com.zenmevan.icareteachersc.report
@@ -27,7 +29,6 @@
 import com.zenmevan.icareteachersc.utils.IntentUtils
 import com.zenmevan.icareteachersc.utils.PermissionUtils
 import com.zenmevan.icareteachersc.utils.ReportUtils
-import java.util.Locale
 
 class ReportTextInputFragment : DialogFragment()
 {
@@ -44,6 +45,9 @@
     private var textType: ReportUtils.ReportTextInput? = null
 
     private var speechRecognizerTitle: String? = null
+
+    // True from a tap on record without the microphone permission until the next onResume.
+    private var isDictationPending = false
 
     // ===========================================================
     // Constructors
@@ -54,6 +58,17 @@
         private const val ARG_INPUT_TEXT = "ARG_INPUT_TEXT"
         private const val ARG_REPORT_INPUT_TYPE = "ARG_REPORT_INPUT_TYPE"
 
+        // Saved state key for isDictationPending.
+        private const val STATE_DICTATION_PENDING = "STATE_DICTATION_PENDING"
+
+        // Ties the result of the speech recognizer back to onActivityResult.
+        private const val REQUEST_CODE_SPEECH = 1001
+
+        // No space is wanted after an opening bracket or before closing punctuation. Quotation
+        // marks are left out because a straight quote can be either.
+        private const val NO_SPACE_AFTER = "([{"
+        private const val NO_SPACE_BEFORE = ".,;:!?)]}"
+
         // Passing the values through arguments rather than fields lets them be read again when the
         // framework recreates the fragment. A null textType is allowed and is shown as remarks.
         fun newInstance(text: String?, textType: ReportUtils.ReportTextInput?): ReportTextInputFragment
@@ -66,6 +81,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Returns spokenText with the spaces it needs to replace the range from start to end of
+        // existingText. For example, "all his" at position 4 of "Ate lunch" becomes "all his ".
+        internal fun padDictatedText(spokenText: String, existingText: CharSequence, start: Int, end: Int): String
+        {
+            val padded = StringBuilder(spokenText)
+            if (needsSpaceBetween(existingText.getOrNull(start - 1), spokenText.firstOrNull()))
+            {
+                padded.insert(0, ' ')
+            }
+            if (needsSpaceBetween(spokenText.lastOrNull(), existingText.getOrNull(end)))
+            {
+                padded.append(' ')
+            }
+            return padded.toString()
+        }
+
+        // A null character stands for the start or the end of the text.
+        private fun needsSpaceBetween(left: Char?, right: Char?): Boolean
+        {
+            if (left == null || right == null)
+            {
+                return false
+            }
+            if (left.isWhitespace() || right.isWhitespace())
+            {
+                return false
+            }
+            return left !in NO_SPACE_AFTER && right !in NO_SPACE_BEFORE
+        }
     }
 
     // ===========================================================
@@ -74,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is still open.
+        isDictationPending = savedInstanceState?.getBoolean(STATE_DICTATION_PENDING) ?: false
         arguments?.let {
             inputText = requireArguments().getString(ARG_INPUT_TEXT)
 
@@ -100,6 +147,8 @@
             GeneralUtils.setDialogDimensions(it, R.drawable.background_rounded_corners)
 
         }
+        // Closing the permission prompt resumes the fragment, so a waiting dictation goes on here.
+        continuePendingDictation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -138,22 +187,17 @@
         return view
     }
 
-    //Here we handle a callback form speech recognition activity, the text returned gets appended to the existing input
+    //Here we handle a callback from speech recognition activity, the text returned goes in at the cursor or over the selection
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
-        // 1001 is the request code passed by startVoiceRecognition. Cancelled or empty
-        // recognitions leave the field untouched.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 1001))
+        // Cancelled, empty or blank recognitions leave the text and the selection untouched.
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CODE_SPEECH))
         {
             val results: ArrayList<String>? = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (results != null && results.size > 0)
-            {
-                // Trimming before joining keeps exactly one space between the parts. For example,
-                // "Ate well " plus "slept" gives "Ate well slept". An empty field gives " slept",
-                // with a leading space.
-                val existingText = etTextInput.text.toString().trim { it <= ' ' }
-                val newText = String.format(Locale.ENGLISH, "%s %s", existingText, results[0])
-                etTextInput.setText(newText)
+            val spokenText = results?.firstOrNull { it.isNotBlank() }?.trim()
+            if (spokenText != null)
+            {
+                insertDictatedText(spokenText)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,6 +206,32 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DICTATION_PENDING, isDictationPending)
+    }
+
+    // Replaces the selection with the spoken text, or inserts it at the cursor when nothing is
+    // selected. The text on either side stays as it is.
+    private fun insertDictatedText(spokenText: String) {
+
+        val content = etTextInput.text
+        val selectionStart = etTextInput.selectionStart
+        val selectionEnd = etTextInput.selectionEnd
+
+        // The two ends can come in either order. Both are -1 when the field has no cursor, and the
+        // spoken text then goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+
+        // Measuring from the end puts the cursor right after the insertion, even if an input
+        // filter shortens the inserted text.
+        val tailLength = content.length - end
+        content.replace(start, end, padDictatedText(spokenText, content, start, end))
+        etTextInput.setSelection(etTextInput.text.length - tailLength)
     }
 
     private fun renderViews() {
@@ -187,8 +257,8 @@
 
         tvTitle.text = stringTitle
         etTextInput.setText(inputText)
-        // Puts the cursor after the starting text so typing continues at the end. A null inputText
-        // leaves the field empty at position 0.
+        // Puts the cursor after the starting text so typing and dictation continue at the end. A
+        // null inputText leaves the field empty at position 0.
         etTextInput.setSelection(etTextInput.text.length)
         etTextInput.hint = stringHint
     }
@@ -202,27 +272,46 @@
     }
 
     /**
-     * When RECORD_AUDIO is missing, the method only requests it, and the user must tap record
-     * again once it is granted.
+     * When RECORD_AUDIO is missing, the method requests it, and recording starts by itself if the
+     * permission is there when the fragment resumes. After a refusal nothing more happens until
+     * the next tap on record.
      */
     fun startVoiceRecognition() {
 
-        val isPermissionGranted: Boolean =
-            PermissionUtils.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)
-
-        if (isPermissionGranted) {
-            //Use the speech recognition language stored in the preferences
-            val preference = PreferenceAccess(activity)
-            val langCode = preference.speechRecognizerLanguage
-
-            // The language comes from the stored preference, and 1001 ties the result back to
-            // onActivityResult.
-            startActivityForResult(IntentUtils.getVoiceRecognitionIntent(requireActivity(), langCode, speechRecognizerTitle), 1001)
+        if (isRecordAudioGranted()) {
+            isDictationPending = false
+            launchSpeechRecognizer()
         }
         else
         {
+            isDictationPending = true
             PermissionUtils.requireRecordAudioPermission(activity)
         }
+    }
+
+    // Clearing the flag first means that a refusal is final and that returning from the recognizer
+    // does not start it again.
+    private fun continuePendingDictation() {
+
+        if (!isDictationPending) {
+            return
+        }
+        isDictationPending = false
+        if (isRecordAudioGranted()) {
+            launchSpeechRecognizer()
+        }
+    }
+
+    private fun isRecordAudioGranted(): Boolean =
+        PermissionUtils.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)
+
+    private fun launchSpeechRecognizer() {
+
+        //Use the speech recognition language stored in the preferences
+        val preference = PreferenceAccess(activity)
+        val langCode = preference.speechRecognizerLanguage
+
+        startActivityForResult(IntentUtils.getVoiceRecognitionIntent(requireActivity(), langCode, speechRecognizerTitle), REQUEST_CODE_SPEECH)
     }
 
 
